Building a breadcrumb such as "Home > Users > Edit" does more work than its text needs. Screens ask for a path while preparing their output, most often from a base and one name. Yet every call fills a synchronized buffer that starts at default size and must grow for ordinary breadcrumbs, and a simple pair is first packed into an array. Rendering a stored path as its element also copies the finished text through a second buffer. Make both cheaper, spaced two-part paths above all. Returned text, escaping, language direction handling and failures on bad input must stay exactly as they are.

The cost sits in two spots: the private getPath that joins the components, and toString, which wraps a stored path in its element. Neither is slow in isolation, but both run as part of producing a screen. From what I know of the callers, most servlets build their path text from a page base and a single name, and the page model appends the rendered element to its own output. So the spaced two-component form is the one worth treating specially.

Today the private method creates a StringBuffer with no capacity, appends components[0], and then runs one of two loops depending on whether the direction is "ltr" or "rtl". The two loop bodies are identical, and each iteration decides again whether the separator is ">" or " > ". Every append takes the buffer's lock although the buffer never leaves the method, and the default capacity of 16 characters is too small for most real breadcrumbs.

Take the pair "Home > Users" and "Edit" with direction "ltr". The present code allocates a two-element array, starts a 16-character buffer, puts in 12 characters, then 3 for the separator, and has to grow when the last 4 arrive, because the result is 19 characters long. After the change the same call tests the direction and concatenates the two strings with the separator, with no array and no loop. Both hand "Home > Users > Edit" to escapeSpecialCharacters, so the caller gets the same text.

For longer paths I keep the array form and size it properly. With "Home", "Users", "Edit" and spaced separators, the new code first adds up 4 + 3 + 5 + 3 + 4 = 19, allocates a StringBuilder of exactly that capacity and fills it once. In compressed form the total is 15 and the text is "Home>Users>Edit". The separator is chosen once before the loops, and the duplicated branches become one, since nothing distinguishes them.

The direction rule needs care, because it looks like something to simplify away. When the direction is neither "ltr" nor "rtl", only the first component is used, and that must hold in both the pair route and the array route. I put the test in one small helper, joinsAllComponents, so the two routes cannot drift apart. It calls equals on the direction itself, so a null direction still fails with a NullPointerException as it does now, and does not quietly fall into the first-component case.

Null components are the other trap. Appending a null String to a buffer writes "null", so "Home" plus a null name gives "Home > null" today. Concatenation does the same for the pair. In the array form I go through String.valueOf both for the first component and while summing lengths, so a null counts as four characters and does not throw. An empty array still fails on components[0], and that read still happens before the direction is looked at, so the order of failures is unchanged too.

I considered leaving the overloads alone and only tuning the shared builder. That would be smaller, but the most common call would still pay for an array and a sizing pass just to join two strings. Going the other way, a dedicated route for every overload would spread the joining logic too widely for little gain. Giving the three spaced two-component overloads a direct route, and leaving the rest on the array, seems the right balance. The comment in the first overload says that two- and three-component overloads wrap their arguments, so it has to be reworded.

Each of those three overloads now asks I18NMessage.getLanguageDirection for the direction with the same labels or locale it was given. I do not try to remember the direction between calls. It may well involve a message lookup, but I would have to check whether labels can change underneath, and a stale direction would be a worse outcome than a repeated lookup.

In toString the string expression already produces the complete element, yet it is then copied into a StringBuffer and copied out again. Returning the expression directly drops both copies. I still create the Tag on each call: its opening and closing text are probably constant for "path", but that is an assumption about another class, and nothing here needs it. The second escaping of a value that came from getPath also stays, because it is part of what the page output contains today.

Tests should pin the output, not the speed. I would compare the spaced pair route with the array overload for the same two components under a left-to-right and a right-to-left locale, including one with a null second component. Three components in spaced and compressed form, a one-element array and an empty array cover the builder. For toString, a path containing ">" should come out as the same element text as before, escaped once more.

@@ -11,6 +11,9 @@
  * element.
  */
 public class Path {
+    private static final String SEPARATOR = " > ";
+    private static final String COMPRESSED_SEPARATOR = ">";
+
     private String path;
 
     /**
@@ -22,9 +25,9 @@
      * @return path in given language direction
      */
     public static final String getPath(I18NMessage labels, String firstComponent, String secondComponent) {
-        // Two- and three-component overloads wrap their arguments in an array and default to
-        // spaced separators.
-        return getPath(labels, false, new String[]{firstComponent, secondComponent});
+        // Overloads without a compressed flag default to spaced separators. With two components
+        // they join the pair directly; the remaining overloads wrap their arguments in an array.
+        return getSpacedPair(I18NMessage.getLanguageDirection(labels), firstComponent, secondComponent);
     }
 
     /**
@@ -36,7 +39,7 @@
      * @return path in given language direction
      */
     public static final String getPath(Locale locale, String firstComponent, String secondComponent) {
-        return getPath(locale, false, new String[]{firstComponent, secondComponent});
+        return getSpacedPair(I18NMessage.getLanguageDirection(locale), firstComponent, secondComponent);
     }
 
     /**
@@ -48,7 +51,7 @@
      * @return path in given language direction
      */
     public static final String getPath(ResourceBundle labels, String firstComponent, String secondComponent) {
-        return getPath(labels, false, new String[]{firstComponent, secondComponent});
+        return getSpacedPair(I18NMessage.getLanguageDirection(labels), firstComponent, secondComponent);
     }
 
     public static final String getPath(I18NMessage labels, String firstComponent, String secondComponent,
@@ -216,22 +219,39 @@
     }
 
     // only the first component is used unless the direction is "ltr" or "rtl"
+    private static boolean joinsAllComponents(String languageDirection) {
+        return languageDirection.equals("ltr") || languageDirection.equals("rtl");
+    }
+
+    // same result as the array form with spaced separators, but without the array
+    private static String getSpacedPair(String languageDirection,
+                                        String firstComponent,
+                                        String secondComponent) {
+        String path = joinsAllComponents(languageDirection)
+                ? firstComponent + SEPARATOR + secondComponent
+                : String.valueOf(firstComponent);
+        return TextUtility.escapeSpecialCharacters(path);
+    }
+
     private static final String getPath(String languageDirection,
                                         boolean compressed,
                                         String[] components) {
-        StringBuffer path = new StringBuffer();
-        path.append(components[0]);
-
-        if (languageDirection.equals("ltr")) {
-            for (int i = 1; i < components.length; i++) {
-                path.append(compressed ? ">" : " > ");
-                path.append(components[i]);
-            }
-        } else if (languageDirection.equals("rtl")) {
-            for (int i = 1; i < components.length; i++) {
-                path.append(compressed ? ">" : " > ");
-                path.append(components[i]);
-            }
+        String firstComponent = String.valueOf(components[0]);
+        if (!joinsAllComponents(languageDirection)) {
+            return TextUtility.escapeSpecialCharacters(firstComponent);
+        }
+
+        // Size the builder up front so that it never has to grow; null components count as "null".
+        String separator = compressed ? COMPRESSED_SEPARATOR : SEPARATOR;
+        int length = firstComponent.length();
+        for (int i = 1; i < components.length; i++) {
+            length += separator.length() + String.valueOf(components[i]).length();
+        }
+
+        StringBuilder path = new StringBuilder(length);
+        path.append(firstComponent);
+        for (int i = 1; i < components.length; i++) {
+            path.append(separator).append(components[i]);
         }
 
         // Escaping is applied after joining, so ">" separators are escaped along with the
@@ -244,11 +264,9 @@
     }
 
     public String toString() {
-        StringBuffer buff = new StringBuffer();
         Tag pathTag = new Tag("path");
         // The stored path is escaped again here, so a value already returned by getPath is escaped
         // twice when wrapped in a Path.
-        buff.append(pathTag.open() + TextUtility.escapeSpecialCharacters(path) + pathTag.close());
-        return buff.toString();
+        return pathTag.open() + TextUtility.escapeSpecialCharacters(path) + pathTag.close();
     }
 }
